GradientRingDrawable has code to notify animation callbacks when the ring starts and stops, but callers have no way to supply one. Let them register and remove callbacks through the standard androidx contract, so a screen can react when the ring starts or stops.

When the animator is not yet running, `start` launches it and then calls `onAnimationStart` on every entry in `listeners`. `stop` does the same with `onAnimationEnd`. The class, however, only declares itself a `Drawable` and an `Animatable`, and `Animatable` offers `start`, `stop` and `isRunning` but no registration. As far as I can tell, `listeners` is therefore always empty when those calls are reached, and the notifications go nowhere.

The entries are already used as androidx animation callbacks, so implementing `Animatable2Compat` is the natural fit. It extends `Animatable`, so code that treats the drawable as an `Animatable` keeps working, and the direct `Animatable` import is no longer needed. A pair of lambda parameters on the constructor would also work, but it would bypass the list, allow only one observer per event and fix that observer at construction. The pages that use this drawable create it with default arguments and only call `start` and `stop`, so nothing changes for them.

Opening the list to callers creates one new risk. A one-shot callback may well unregister itself inside `onAnimationEnd`, and changing a list while `forEach` walks it can skip an entry or throw `ConcurrentModificationException`. I therefore notify over `listeners.toList()`, so every callback present when the notification begins is called, and changes apply from the next event. Registering the same callback twice keeps one entry, because a doubled notification is rarely wanted. `unregisterAnimationCallback` returns whether the callback was found. A callback registered while the ring is already turning does not get a late `onAnimationStart`, only the later `onAnimationEnd`.

Take callbacks A and B, where A unregisters itself in `onAnimationEnd`. Today neither can be registered, so `start` and `stop` tell nobody. With the new code, `start` tells both once, a second `start` while running tells neither, `stop` tells both, and the next `start` tells only B. A test should pin down that sequence, the single call after a duplicate registration, and silence after `clearAnimationCallbacks`.

@@ -17,7 +17,6 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
-import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -29,7 +28,7 @@
     private val cornerRadius: Float = 40f,
     private val strokeWidth: Float = 5f,
     private val duration: Long = 4000
-) : Drawable(), Animatable {
+) : Drawable(), Animatable2Compat {
 
     /**
      * The same paint is reused on every frame, and draw replaces its shader each time, so alpha
@@ -117,7 +116,7 @@
         // start callbacks.
         if (!animator.isRunning) {
             animator.start()
-            listeners.forEach { it.onAnimationStart(this) }
+            listeners.toList().forEach { it.onAnimationStart(this) }
         }
     }
 
@@ -125,9 +124,24 @@
         if (animator.isRunning) {
             // cancel leaves the angle at its last value, so later draws keep that orientation.
             animator.cancel()
-            listeners.forEach { it.onAnimationEnd(this) }
+            listeners.toList().forEach { it.onAnimationEnd(this) }
         }
     }
 
     override fun isRunning(): Boolean = animator.isRunning
+
+    /**
+     * A callback is kept only once, however often it is registered. start and stop notify a copy
+     * of the list, so a callback may unregister itself while it is being called.
+     */
+    override fun registerAnimationCallback(callback: Animatable2Compat.AnimationCallback) {
+        if (callback !in listeners) {
+            listeners.add(callback)
+        }
+    }
+
+    override fun unregisterAnimationCallback(callback: Animatable2Compat.AnimationCallback): Boolean =
+        listeners.remove(callback)
+
+    override fun clearAnimationCallbacks() = listeners.clear()
 }
